During a forced plugin update, a download task that has failed is only restarted when a network is available. Without a network, the failed task's id stays recorded. The status check then sees a positive id, registers the listener and waits. Because the task has already failed, the update can stall instead of installing the local copy or reporting failure. The same can happen when a restart is attempted but the new download could not be queued. A failed task that nothing replaces should take the same path as having no task at all. A later run with a network should still be able to restart it.

In the forced branch, execute calls startDownload, then tells the current context that downloading has started, then calls handleDownloadState. startDownload queries the recorded id through a DownloadEvent. It acts only when the query status is 4, which the surrounding code treats as the state that needs a restart, so it is probably the failed state. Even then it acts only when NetworkUtils reports a network. In that case it resets the stored id to -1, cancels and unregisters the old task, enqueues a new one, and registers and stores the new id only if enqueueDownload did not return -1. In every other case it does nothing and returns nothing.

handleDownloadState then asks queryDownloadStatus for 0, 1 or 2. That method first looks for a matching APK in Downloads. Failing that, any positive stored id leads it to register the listener and return 2. handleDownloadState has no branch for 2 and relies on the listener to finish the stage. The gap is that queryDownloadStatus cannot tell a live task from a failed one. With status 4 and no network, the id is still positive, so the listener goes onto a task that has already failed. The step then probably waits with no further progress. The fallback for result 1, which installs files/plugins/<name>.apk or calls onDownloadFailed, is never reached.

There is a second route to the same place. If the network is up but enqueueDownload returns -1, the stored id has been reset through updateDownloadId. Whether the PluginData object that queryDownloadStatus reads reflects that reset depends on how PluginUpgradeUtils stores it, and that still has to be checked. If it does not, queryDownloadStatus again sees the old positive id and registers on a cancelled task. Relying on that shared state is fragile when startDownload already knows the answer.

So I make startDownload report what it knows. It returns true when the recorded task is in the failed state and no replacement was queued. That covers three cases: no network, no PluginData to restart from, and enqueueDownload returning -1. It returns false when the status is anything other than the failed one, or when a new task was queued and registered. execute passes this flag to handleDownloadState, and handleDownloadState passes it to queryDownloadStatus. There, the listener is registered only for a positive id when the flag is false. Otherwise the result is 1, the no-task result, so the existing fallback runs.

I considered resetting the stored id to -1 in the no-network case, so that queryDownloadStatus would see no task on its own. I reject that. It writes persistent state that a later run needs: with the id kept, the next forced update on a working network queries the same id, sees the failed status and restarts the download as it does today. Resetting would lose that restart. It would also depend on updateDownloadId reaching the very object queryDownloadStatus reads, which is the same uncertainty as above. Passing the flag along is local and leaves stored data exactly as it is now.

I also considered having handleDownloadState branch on the flag before calling queryDownloadStatus. That would skip the Downloads check, and a matching, correctly signed APK sitting in Downloads should still complete the stage at once. So the completion check keeps its priority, and the flag only affects the choice between waiting and falling back.

Restructuring startDownload around early returns also makes the data dependency explicit. The current restart path dereferences data.update and data.url unguarded. If data is missing there is nothing to restart from, so that case now counts as a failed task kept as it is. In practice data being null means the id is -1, and queryDownloadStatus returns 1 anyway. The restart sequence itself is unchanged: reset the id, cancel, unregister, enqueue, then register and store the new id. The comment above it has to say when each return applies.

The 0, 1 and 2 results and the status 4 are bare numbers spread across three methods, and they now have to agree across a new parameter. I give them private named constants and use them in the comparisons. The Chinese comment listing the codes stays, since it still describes the values. The constants are private, so callers that construct the step and call execute are unaffected. PluginStateMachine and the test only use the constructor and execute, and both keep their signatures.

The fallback body in handleDownloadState moves into a small private method at the end of the class, with its comment moved along. handleDownloadState then reads as one decision over the result. The body is otherwise identical. The files/plugins path is the same, isConfigInfoForceUpdate decides forced or not, installPlugin takes isForceUpdate and its negation, and onDownloadFailed is called when the file is missing.

Several comments become false and need mending. The class header says a recorded id registers the listener, so it must mention the failed task that could not be restarted. The comment in execute about order must say that startDownload also reports the failed state. The javadoc on handleDownloadState and on queryDownloadStatus must describe the new rule. The startDownload javadoc gains the meaning of its return value.

Take a first example: a forced update for "dropped", stored id 7, query status 4, no network, and no matching APK in Downloads. Today startDownload does nothing, onDownloadStart(name, true) is called, and queryDownloadStatus registers the listener on 7 and returns 2. Nothing else happens. With the new lines, startDownload returns true and queryDownloadStatus skips the listener and returns 1. If files/plugins/dropped.apk exists, installPlugin is called with forced true and non-forced false, because this branch only runs when isConfigInfoForceUpdate is true. If it does not exist, onDownloadFailed(name, true) follows. Id 7 stays stored for a later restart.

A second example uses the same id 7 with a query status other than 4. startDownload returns false, queryDownloadStatus registers the listener and returns 2, and behaviour matches today. With status 4, a network, and enqueueDownload returning 12, the new task is registered and stored. startDownload returns false, and queryDownloadStatus registers on whatever id PluginData now holds, exactly as now. Only when enqueueDownload returns -1 does the result change from waiting to the fallback. In that case there is probably no live task anyway.

The order of calls to the current context is unchanged: onDownloadStart still precedes any onDownloadFailed, as it already does on today's result-1 path. The non-forced branch of execute does not touch any of this.

A test should pin down four things. First, a failed status without a network yields the local install or onDownloadFailed, and no listener is added for the stored id. Second, the stored id is left unchanged in that case. Third, a matching APK in Downloads still yields the download-complete event even when the task reports the failed status. Fourth, a non-failed status with a positive id still registers the listener and produces no failure callback.

@@ -3,8 +3,10 @@
  * plugin directly through PluginRegistry. With one, it may restart the download, tells the current
  * context that downloading has begun, and then checks status. A matching APK in Downloads
  * completes the stage at once, and a recorded download id registers DownloadStatusListener to
- * finish the stage later. With neither, an existing copy in files/plugins is installed or a
- * failure is reported. Download ids are kept in the shared PluginData map of PluginUpgradeUtils.
+ * finish the stage later, unless its task has failed and no replacement could be queued. With
+ * neither, or with such a failed task, an existing copy in files/plugins is installed or a
+ * failure is reported. Download ids are kept in the shared PluginData map of PluginUpgradeUtils;
+ * the id of a failed task that was not replaced stays stored so that a later run can restart it.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 public class PluginDownloadStep implements PluginUpdateStrategy {
 
   public static final String TAG = PluginDownloadStep.class.getSimpleName();
+
+  /** queryDownloadStatus: the matching APK is already in Downloads. */
+  private static final int RESULT_DOWNLOAD_COMPLETE = 0;
+  /** queryDownloadStatus: no download task is recorded, or only a failed one. */
+  private static final int RESULT_NO_DOWNLOAD_TASK = 1;
+  /** queryDownloadStatus: a recorded task is live and the listener waits for it. */
+  private static final int RESULT_DOWNLOADING = 2;
+  /** DownloadEvent status that startDownload treats as a failed task to restart. */
+  private static final int QUERY_STATUS_FAILED = 4;
 
   private String pluginDir = "";
   /**
@@ -50,49 +61,42 @@
           PluginUpgradeUtils.getInstance().getCurrentContext());
     } else {
       // Order matters: startDownload may replace the download task before handleDownloadState
-      // queries its status.
-      startDownload(pluginName);
+      // queries its status, and it reports whether a failed task was left without replacement.
+      boolean taskFailed = startDownload(pluginName);
       PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadStart(pluginName, true);
-      handleDownloadState();
+      handleDownloadState(taskFailed);
     }
   }
 
   /**
-   * Result 2 has no branch here, because the listener that queryDownloadStatus registered handles
-   * completion or failure later.
+   * Result RESULT_DOWNLOADING has no branch here, because the listener that queryDownloadStatus
+   * registered handles completion or failure later. A failed task that startDownload did not
+   * replace comes back as RESULT_NO_DOWNLOAD_TASK, so it takes the same fallback instead of
+   * waiting on a task that has already failed.
    */
-  private void handleDownloadState() {
+  private void handleDownloadState(boolean taskFailed) {
     // 0: 已下载完成, 1: 无下载任务, 2: 下载中
-    int result = queryDownloadStatus(pluginName, downloadListener);
+    int result = queryDownloadStatus(pluginName, downloadListener, taskFailed);
     // 下载完成
-    if (result == 0) {
+    if (result == RESULT_DOWNLOAD_COMPLETE) {
       stepListener.handleEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
-    } else if (result == 1) {
-      // With no download task, this falls back to a copy already under files/plugins, installed as
-      // forced or non-forced to match the config; without that file the update fails.
-      String desApkPath = pluginDir + pluginName + ".apk";
-      File desFile = new File(desApkPath);
-      boolean isForceUpdate = PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate(pluginName);
-      if (desFile.exists()) {
-        PluginRegistry.getInstance().installPlugin(false, context, pluginName,
-                isForceUpdate, !isForceUpdate,
-            PluginUpgradeUtils.getInstance().getCurrentContext());
-      } else {
-        PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadFailed(pluginName,
-            isForceUpdate);
-      }
+    } else if (result == RESULT_NO_DOWNLOAD_TASK) {
+      installLocalCopyOrFail();
     }
   }
 
   /**
-   * Returns 0 when the Downloads APK exists, its version name equals the PluginData version
-   * ignoring case, and isSignedAsInstalled accepts it against the files/plugins copy. Otherwise it
-   * returns 2 after registering the listener if a positive id is stored, or 1 if not. Example:
-   * with no PluginData, the version is "0" and the id is -1, so the result is 1 unless the
-   * downloaded file reports version "0".
+   * Returns RESULT_DOWNLOAD_COMPLETE when the Downloads APK exists, its version name equals the
+   * PluginData version ignoring case, and isSignedAsInstalled accepts it against the files/plugins
+   * copy. Otherwise it returns RESULT_DOWNLOADING after registering the listener if a positive id
+   * is stored and taskFailed is false, or RESULT_NO_DOWNLOAD_TASK without registering anything if
+   * no positive id is stored or taskFailed says that task failed and was not replaced. Example:
+   * with no PluginData, the version is "0" and the id is -1, so the result is
+   * RESULT_NO_DOWNLOAD_TASK unless the downloaded file reports version "0".
    */
-  private int queryDownloadStatus(String pluginName, DownloadListener downloadListener) {
-    int result = 0;
+  private int queryDownloadStatus(String pluginName, DownloadListener downloadListener,
+      boolean taskFailed) {
+    int result = RESULT_DOWNLOAD_COMPLETE;
     String desApkPath =
         Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
                 + pluginName + ".apk";
@@ -109,14 +113,14 @@
             && PluginUpgradeUtils.getInstance().equalsIgnoreCase(
                 PluginUpgradeUtils.getVersionName(context, desApkPath), version)
             && PluginFileUpdater.isSignedAsInstalled(context, pluginDir + pluginName + ".apk", desApkPath)) {
-      result = 0;
+      result = RESULT_DOWNLOAD_COMPLETE;
       return result;
     }
-    if (downloadId > 0) {
+    if (downloadId > 0 && !taskFailed) {
       DownloadManager.getInstance(context).addListener(context, downloadId, downloadListener);
-      result = 2;
+      result = RESULT_DOWNLOADING;
     } else {
-      result = 1;
+      result = RESULT_NO_DOWNLOAD_TASK;
     }
     return result;
   }
@@ -124,9 +128,14 @@
   /**
    * DownloadManager下载文件
    *
+   * Returns true when the recorded task is in the failed state and no replacement was queued,
+   * either because no network is available, no PluginData describes the download, or
+   * enqueueDownload returned -1. The caller then does not wait on that task.
+   *
    * @param pluginName
+   * @return whether a failed download task was left without a replacement
    */
-  private void startDownload(String pluginName) {
+  private boolean startDownload(String pluginName) {
 
     PluginData data =
         PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(pluginName);
@@ -136,30 +145,53 @@
     }
     DownloadEvent query = new DownloadEvent(downloadId);
     DownloadManager.getInstance(this.context).query(query);
-    // Only query status 4 leads to a restart, and only when a network is available: the old id is
-    // reset, the old task is cancelled and unregistered, and a new one is enqueued. The new id is
-    // registered and stored only when enqueueDownload did not return -1.
-    if (query.getStatus() == 4) {
-      // 判断手机状态，如果可用开始下载任务
-      if (NetworkUtils.isNetworkAvailable(this.context)) {
+    // Only query status QUERY_STATUS_FAILED leads to a restart, and only when a network is
+    // available and PluginData is present: the old id is reset, the old task is cancelled and
+    // unregistered, and a new one is enqueued. The new id is registered and stored only when
+    // enqueueDownload did not return -1. Without a network the failed id stays stored.
+    if (query.getStatus() != QUERY_STATUS_FAILED) {
+      return false;
+    }
+    // 判断手机状态，如果可用开始下载任务
+    if (data == null || !NetworkUtils.isNetworkAvailable(this.context)) {
+      return true;
+    }
 
-        PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginName, -1,
-            this.context, data.update);
+    PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginName, -1,
+        this.context, data.update);
 
-        DownloadManager.getInstance(context).cancel(downloadId);
-        DownloadManager.getInstance(context).removeListener(context, downloadId,
-            this.downloadListener);
-        downloadId =
-            DownloadManager.getInstance(context).enqueueDownload(this.pluginName,
-                data.url, false, false, false);
+    DownloadManager.getInstance(context).cancel(downloadId);
+    DownloadManager.getInstance(context).removeListener(context, downloadId,
+        this.downloadListener);
+    downloadId =
+        DownloadManager.getInstance(context).enqueueDownload(this.pluginName,
+            data.url, false, false, false);
 
-        if (downloadId != -1) {
-          DownloadManager.getInstance(this.context).addListener(context, downloadId,
-              this.downloadListener);
-          PluginUpgradeUtils.getInstance().updateDownloadId(
-              this.pluginName, downloadId, this.context, data.update);
-        }
-      }
+    if (downloadId == -1) {
+      return true;
+    }
+    DownloadManager.getInstance(this.context).addListener(context, downloadId,
+        this.downloadListener);
+    PluginUpgradeUtils.getInstance().updateDownloadId(
+        this.pluginName, downloadId, this.context, data.update);
+    return false;
+  }
+
+  /**
+   * With no usable download task, falls back to a copy already under files/plugins, installed as
+   * forced or non-forced to match the config; without that file the update fails.
+   */
+  private void installLocalCopyOrFail() {
+    String desApkPath = pluginDir + pluginName + ".apk";
+    File desFile = new File(desApkPath);
+    boolean isForceUpdate = PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate(pluginName);
+    if (desFile.exists()) {
+      PluginRegistry.getInstance().installPlugin(false, context, pluginName,
+              isForceUpdate, !isForceUpdate,
+          PluginUpgradeUtils.getInstance().getCurrentContext());
+    } else {
+      PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadFailed(pluginName,
+          isForceUpdate);
     }
   }
 }
